Let users mark a stretch of hours in one go on the refresh time picker.

Every hour has to be tapped individually, so choosing 8 to 20 takes thirteen taps, and clearing it takes thirteen more. Long-pressing an hour should flip it and make it the start of a range. The next hour pressed is the end, and every hour from start to end, past midnight if need be, takes the start's mark. The title should say that an end is awaited. Back should then only abandon the range and restore the start hour. Ordinary taps and the returned string format stay as they are.

Each of the four grids has only an item click listener. That listener flips `isSelected` on the bean at the tapped position and then redraws the grid, so the smallest and only unit of input is one hour. Nothing in `viewListener` lets the user act on several hours at once.

That is awkward because the result is about stretches of time. The header comment describes the returned string as something like "6-8,10,11,13", and the comment above `setSelectItem` says that consecutive hours are merged into a range. The output therefore already knows ranges, while the user still has to spell them out cell by cell. Marking 8 to 20 needs thirteen accurate taps on small cells, and one missed cell silently splits the range in two.

I want a gesture that does not disturb the tap. A long press is free, since no item long click listener is set in `viewListener`. It flips the pressed hour exactly as a tap does and remembers it as the start. The next press then supplies the end, and the range is filled. The user needs two presses, whatever the length of the stretch.

A simpler alternative is to let a long press toggle a whole grid. That costs less state, but the boundaries between the grids are a layout matter, and a stretch such as 8 to 20 crosses two of them. The user would still have to correct the edges one hour at a time. A start and an end fit the data better, so I accept one extra field, `mRangeStart`, which holds the start bean or null.

The direction of the range needs a decision. I could fill whatever lies between the two cells on screen, but the grids run from 6 to 23 and then 0 to 5. A press on 3 followed by 8 would then mark 8 through 23 and 0 through 3, which is nearly the opposite of what was meant. Instead I run forward on the clock from the start until the end is reached, wrapping where necessary. The joined lists are in clock order apart from where they begin, so stepping the index with a modulo by the list size is all it takes.

With 22 as the start and 2 as the end, the joined list has 22 at index 16 and 2 at index 20, so the loop visits 23, 0, 1 and 2. Under the present listeners the same selection takes five taps. Both ways leave the same five beans marked, so confirming should give "22,23,0-2" either way, because two adjacent hours stay separate according to the comment on `setSelectItem`. The fill only sets the flags that taps already set, so the string format needs no attention.

With 3 and 8, the start is at index 21 and the end at index 2. The loop goes through indices 22 and 23, wraps to 0, and stops at 2, so 4, 5, 6, 7 and 8 join 3. The consequence of a forward rule is that 10 followed by 6 marks almost the whole day. I find that acceptable, because the title asks for an end time and the result is literally the span from the start to that end.

The range should also be able to clear. Since the long press flips the start, the start's new state is a natural value for the rest: if it has just become marked, the range marks, and if it has just become unmarked, the range clears. With 8 to 20 marked, a long press on 12 and a tap on 14 unmark 12, 13 and 14, and confirming should give "8-11,15-20". No second gesture or mode switch is needed for that.

A pending range changes what the next tap means, so it must be visible for as long as it lasts. A toast would vanish while the state remains, so I use the title instead: it reads "请选择结束时间点" while an end is awaited and returns to "选择刷新时间点" afterwards. `setRangeStart` changes the field and the title together, so the two cannot disagree. `initView` calls it with null rather than setting the title text itself, which keeps the normal title in one place.

There also has to be a way out. Pressing the start hour again ends the range with only that hour flipped, because the loop has no steps to take when the two indices are equal. This matters for somebody who simply presses slowly. Such a press probably counts as an ordinary tap today, and from now on it starts a range. A second long press is treated as the end rather than as a new start, so a slow finger still completes the range.

Back is the other way out. At present both the back icon and the hardware key return `mSelectTime` and close the screen at once. While a range is pending, I think a user pressing back means to leave the range and not to lose every mark made so far. `cancelRange` therefore flips the start back, clears the pending state and reports that it has consumed the press. Flipping back is safe, because any press on an hour in the meantime would have ended the range, so the start's flip is the only thing to undo. When nothing is pending, it returns false and both paths continue as they do now. The `onKeyDown` branch returns true for the consumed press so that nothing else acts on it. A back key held long enough to repeat can cancel the range and then close the screen, which I treat as two presses.

Confirming in the middle of a range needs no special rule. The header says that confirming gathers the marked hours, and at that point the start hour simply carries the state the user gave it. The screen returns the marks as they are drawn, and the caller never learns that a range was begun.

A range can touch several grids, so the redraw has to cover all of them. I use one `refreshGrids` for taps as well, although a tap needs only its own grid. Redrawing a handful of small cells costs very little, and with this the tap and the fill can share `onHourClick`. Looking up positions with `indexOf` on the joined list is also safe if the bean compares by value, since every hour has its own name.

`SetSmartRefreshActivity` opens this screen, and `SmartRefreshTest` already exercises it, so the existing path of taps, confirm and back must behave as before whenever no long press happens. New tests should pin down a fill across two grids, the wrap from 22 to 2, a clearing range, and a range ended on its own start. They should also check that back during a pending range restores the start hour and title without finishing, and that the next back returns the original string with code 200. It still has to be checked on a device that the cells let a long press through to the grid, though item clicks rely on much the same behaviour.

@@ -5,7 +5,8 @@
  * its grid. viewListener must run after initView, because its handlers and onClick force-unwrap
  * those lists and adapters. Confirming gathers the marked hours, compresses them with
  * setSelectItem into a string such as "6-8,10,11,13" and returns it with result code 200. Back
- * returns the original string, also with code 200.
+ * returns the original string, also with code 200. A long press on an hour starts a range and the
+ * next press ends it; while the end is awaited, back only gives up the range.
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
@@ -45,6 +46,9 @@
     private var mSelectTime: String = ""
     // Written only by setSelectItem and read on confirm; empty means no hour was chosen.
     private var mCurrentSelect : String = ""
+    // The long-pressed hour whose range still waits for its end; null when no range is pending.
+    // Changed only through setRangeStart, which keeps the title in step.
+    private var mRangeStart : CpJobSelectBean? = null
 
     // initView has to come first: the click handlers set up in viewListener dereference the lists
     // and adapters with !!.
@@ -58,7 +62,8 @@
     // Builds the hour lists, restores the caller's selection, and only then creates the adapters,
     // so the grids first draw with the restored marks.
     private fun initView(){
-        cp_common_title_tv.text = "选择刷新时间点"
+        // No range is pending at first; this also sets the normal title.
+        setRangeStart(null)
         cp_common_right_ll.visibility = View.VISIBLE
         cp_common_right_tv.text = "确定"
         cp_common_right_tv.setTextColor(ContextCompat.getColor(this,R.color.text_blue))
@@ -194,22 +199,36 @@
         cp_common_back_iv.setOnClickListener(this)
         cp_common_right_ll.setOnClickListener(this)
 
-        // Each tap flips one bean and redraws only that group's grid.
+        // Each tap flips one bean, or ends the pending range.
         smart_refresh_time_gv1.setOnItemClickListener { parent, view, position, id ->
-            mList1!![position].isSelected = !mList1!![position].isSelected
-            mAdapter1!!.notifyDataSetChanged()
+            onHourClick(mList1!![position])
         }
         smart_refresh_time_gv2.setOnItemClickListener { parent, view, position, id ->
-            mList2!![position].isSelected = !mList2!![position].isSelected
-            mAdapter2!!.notifyDataSetChanged()
+            onHourClick(mList2!![position])
         }
         smart_refresh_time_gv3.setOnItemClickListener { parent, view, position, id ->
-            mList3!![position].isSelected = !mList3!![position].isSelected
-            mAdapter3!!.notifyDataSetChanged()
+            onHourClick(mList3!![position])
         }
         smart_refresh_time_gv4.setOnItemClickListener { parent, view, position, id ->
-            mList4!![position].isSelected = !mList4!![position].isSelected
-            mAdapter4!!.notifyDataSetChanged()
+            onHourClick(mList4!![position])
+        }
+
+        // A long press starts a range. Returning true keeps it from counting as a tap as well.
+        smart_refresh_time_gv1.setOnItemLongClickListener { parent, view, position, id ->
+            onHourLongClick(mList1!![position])
+            true
+        }
+        smart_refresh_time_gv2.setOnItemLongClickListener { parent, view, position, id ->
+            onHourLongClick(mList2!![position])
+            true
+        }
+        smart_refresh_time_gv3.setOnItemLongClickListener { parent, view, position, id ->
+            onHourLongClick(mList3!![position])
+            true
+        }
+        smart_refresh_time_gv4.setOnItemLongClickListener { parent, view, position, id ->
+            onHourLongClick(mList4!![position])
+            true
         }
     }
 
@@ -218,6 +237,10 @@
             // Cancel hands back the untouched incoming string, so toggles made on this screen are
             // dropped. The caller gets code 200 here too.
             R.id.cp_common_back_iv -> {
+                // A pending range is given up first, and the screen stays open.
+                if(cancelRange()){
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("mSelectTime",mSelectTime)
                 setResult(200,intent)
@@ -274,6 +297,60 @@
         }
     }
 
+
+    // Without a pending range this flips one hour. Otherwise the hour is the end of the range, and
+    // every hour after the start up to it takes the start's mark.
+    private fun onHourClick(bean : CpJobSelectBean) {
+        val start = mRangeStart
+        if (start == null) {
+            bean.isSelected = !bean.isSelected
+        } else {
+            // The joined lists run 6–23 and then 0–5, so stepping round them follows the clock,
+            // past midnight too. An end equal to the start marks nothing more.
+            val hours = mList1!! + mList2!! + mList3!! + mList4!!
+            val end = hours.indexOf(bean)
+            var i = hours.indexOf(start)
+            while (i != end) {
+                i = (i + 1) % hours.size
+                hours[i].isSelected = start.isSelected
+            }
+            setRangeStart(null)
+        }
+        refreshGrids()
+    }
+
+    // Flips the hour like a tap and makes it the start of a range. If a range is already pending,
+    // the long press ends it instead.
+    private fun onHourLongClick(bean : CpJobSelectBean) {
+        val isStart = mRangeStart == null
+        onHourClick(bean)
+        if (isStart) {
+            setRangeStart(bean)
+        }
+    }
+
+    // Gives up a pending range and flips its start hour back. Returns false if none is pending.
+    private fun cancelRange() : Boolean {
+        val start = mRangeStart ?: return false
+        start.isSelected = !start.isSelected
+        setRangeStart(null)
+        refreshGrids()
+        return true
+    }
+
+    // The title tells the user whether the next press ends a range.
+    private fun setRangeStart(bean : CpJobSelectBean?) {
+        mRangeStart = bean
+        cp_common_title_tv.text = if (bean == null) "选择刷新时间点" else "请选择结束时间点"
+    }
+
+    // A range may cross groups, so all four grids are redrawn.
+    private fun refreshGrids() {
+        mAdapter1!!.notifyDataSetChanged()
+        mAdapter2!!.notifyDataSetChanged()
+        mAdapter3!!.notifyDataSetChanged()
+        mAdapter4!!.notifyDataSetChanged()
+    }
 
     // 将连续的小时合并为区间（如 6,7,8 -> "6-8"），两个相邻的小时仍分开列出
     private fun setSelectItem(arrTemp : ArrayList<Int>) {
@@ -328,10 +405,13 @@
             }
         }
     }
-    // The hardware back key behaves like the back icon: it returns the original string with code
-    // 200 and closes. Other keys go to the default handling.
+    // The hardware back key behaves like the back icon: it gives up a pending range, or else
+    // returns the original string with code 200 and closes. Other keys go to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(cancelRange()){
+                return true
+            }
             val intent = Intent()
             intent.putExtra("mSelectTime",mSelectTime)
             setResult(200,intent)
